The example prints what each manager hands back, but nothing in it fails when a callback never arrives or a value comes back wrong. If a stand-in or manager stops delivering the screen status, stops reporting reverse, or sends a gesture to the wrong client, the example still passes and only the printed output changes. It should check the outcomes its comments promise: the screen setting is accepted, one screen status arrives, reverse reads 0, and a gesture reaches only the client it was sent to. A second client should show that routing really works.

Today the test method runs the whole app flow and only prints. The SPI listener prints the `SvScreenDisplayStatus` it gets. `sent` is turned into "ok" or "failed" inside a string. The reverse status from `new SvRvcManagerVL().getRvcStatus()` is concatenated straight into a println. The gesture listener prints the event. The comments make concrete claims: a status reaches `notifyScrennDisplayStatus` once the looper idles, reverse reads 0 after `rvcHal.setReverse(true)`, and only the client registered as example receives the event. None of these claims is checked. A run where the listener never fires, or `sent` is 1, still counts as a pass.

The cause is simply that the example was written as a demonstration, with no assertions at all. The fix is to keep every println, since the output is part of what the example teaches, and add JUnit assertions after the points where the comments say something should have happened. JUnit's `Assert` is already on the classpath because the class uses `@Test` and `@RunWith`, so a static import of `assertEquals` is all the assertion support it needs.

To see whether a callback ran, I count calls. I don't collect the values. The gesture lambda's parameter type and the contents of `SvScreenDisplayStatus` aren't things I want to depend on. A `List<SvGestureEvent>` would tie the example to the listener's exact signature, and comparing statuses would depend on an `equals` that probably isn't defined. An `AtomicInteger` from the standard library can be captured by both the lambdas and the anonymous `SimpleSpiCallBack`, because it stays effectively final. It needs one new `java.util.concurrent.atomic` import, placed after the other imports.

For the screen path, the counter is declared right after `rvc.initCarSpiManage(context)`. Declaring it before that call would separate the call from the comment above it that explains the connection. The listener increments the counter before printing. After the idle that follows `vehicle.sendSpiMsg(0x21414107, …)`, the example asserts exactly one call. Under the present lines the message and the idle give one printed line and no check. Under the new lines the same run gives the same printed line and a count of 1 that is checked. I also assert `sent` equals 0. The idle before `setscreenDisplayStatus` exists precisely so that the send succeeds, and the print already treats 0 as "ok".

For reverse, I pull the call into a local `reverseStatus` so the value can be printed and asserted without asking the HAL twice. The label already says 0 means reverse, and `setReverse(true)` comes just before. So 0 is the expected value, and the message text printed stays exactly as it is.

The gesture part is where the example makes its strongest claim, that only the named client receives the event. One client cannot demonstrate that. I register a second client under the name "other", with its own counter and a println that says which client it is. After sending to "example" and idling, example must have 1 and other 0. Then I send one more swipe to "other" and idle again. Now example must still be 1 and other 1, which shows routing works in both directions rather than every event going to the first client. Both registrations go through the same `registerGestureClient(listener, name)` call the example already uses. I'm assuming the manager keeps one listener per name and doesn't replace a single global client. That is probably so, given that the name is a parameter, but it still has to be checked on a run.

The lambdas become block bodies so they can both count and print. That is still valid for a void listener method, since the existing lambda is a void println expression. I reword the gesture comment, because "lets its listener print" no longer describes everything after the idle. I also extend the class Javadoc to say the example now fails when something it describes doesn't happen. Otherwise the doc would still suggest the example is print-only.

What stays the same: every line the example printed before it still prints, in the same order, with the same text. The one addition is the output from the second client and its own gesture. Nothing in the host setup changes: the services, the names they are registered under, and `rvcHal.start()`. The brightness round trip and the RVC status listener get no assertions. No comment says what they should yield, and guessing an expected value would add checks with nothing behind them.

@@ -1,6 +1,7 @@
 package example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.car.hardware.property.ICarProperty;
@@ -27,9 +28,12 @@
 import zalvitec.adapter.app.rvc.SvRvcServiceStandIn;
 import zalvitec.adapter.app.rvc.SvScreenDisplayStatus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * An app using each manager on made-up values; run it with the README's example command. The
  * host's part comes first: the stand-ins in stubs/ start and are registered as the host would.
+ * Besides printing, it fails if a callback or value its comments describe does not turn up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -55,31 +59,52 @@
         // This only starts connecting to the car; Car.connect posts the lookup, so the idle below
         // is what completes the connection before anything is sent.
         rvc.initCarSpiManage(context);
+        AtomicInteger screenStatuses = new AtomicInteger();
         rvc.setSpiMsgListener(new SimpleSpiCallBack() {
             @Override
             public void notifyScrennDisplayStatus(SvScreenDisplayStatus screenStatus) {
+                screenStatuses.incrementAndGet();
                 System.out.println("screen status from the vehicle: " + screenStatus);
             }
         });
         shadowOf(getMainLooper()).idle();
         int sent = rvc.setscreenDisplayStatus(new SvScreenDisplayStatus(1, 0, 80, 40, 50, 50, 60, 60, 70, 70));
         System.out.println("screen setting sent to the vehicle: " + (sent == 0 ? "ok" : "failed"));
+        assertEquals("screen setting sent to the vehicle", 0, sent);
         // Eleven values: as SvRvcSpiTest shows, the leading 0 is dropped and the other ten become
         // the SvScreenDisplayStatus handed to notifyScrennDisplayStatus once the looper idles.
         vehicle.sendSpiMsg(0x21414107, new Integer[]{0, 0, 1, 75, 35, 50, 50, 60, 60, 70, 70});
         shadowOf(getMainLooper()).idle();
+        assertEquals("screen statuses from the vehicle", 1, screenStatuses.get());
 
         rvcHal.setReverse(true);
         // A new SvRvcManagerVL reads the status from rvcHal, which was started above and has just
         // been set to reverse.
-        System.out.println("vehicle-LAN reverse status (0 in reverse): " + new SvRvcManagerVL().getRvcStatus());
+        int reverseStatus = new SvRvcManagerVL().getRvcStatus();
+        System.out.println("vehicle-LAN reverse status (0 in reverse): " + reverseStatus);
+        assertEquals("vehicle-LAN reverse status", 0, reverseStatus);
 
         SvGestureManager gestures = SvGestureManager.get(context);
-        gestures.registerGestureClient(
-                event -> System.out.println("gesture received: " + event), "example");
+        AtomicInteger exampleGestures = new AtomicInteger();
+        AtomicInteger otherGestures = new AtomicInteger();
+        gestures.registerGestureClient(event -> {
+            exampleGestures.incrementAndGet();
+            System.out.println("gesture received: " + event);
+        }, "example");
+        gestures.registerGestureClient(event -> {
+            otherGestures.incrementAndGet();
+            System.out.println("gesture received by other: " + event);
+        }, "other");
         // Only the client registered as example receives this event; the idle below lets its
-        // listener print.
+        // listener run while the client registered as other stays silent.
         gestureService.sendGesture("example", new SvGestureEvent(SvGestureManager.SWIPE_1_LEFT));
         shadowOf(getMainLooper()).idle();
+        assertEquals("gestures delivered to example", 1, exampleGestures.get());
+        assertEquals("gestures delivered to other", 0, otherGestures.get());
+        // And the other way round: an event for other leaves example untouched.
+        gestureService.sendGesture("other", new SvGestureEvent(SvGestureManager.SWIPE_1_LEFT));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("gestures delivered to example", 1, exampleGestures.get());
+        assertEquals("gestures delivered to other", 1, otherGestures.get());
     }
 }
